A long option panel offers no way to narrow down what it shows: every labelled, wide and dummy item and every heading stays on screen, so finding one option means scrolling. Add a public `filterOptionItems(String)` to the container. It keeps only items whose name or heading contains every typed word, ignoring case, drops headings left without items, and returns how many items remain. Null or blank text shows everything again. Remaining rows must stay packed at the top. Values, enabling, validation and listeners must not be affected, and unfiltered panels must look as they do today.

The container lays rows out once and then forgets them. `addOptionItem`, `addDummyOptionItem`, `addWideOptionItem` and `addHeading` each put components into the panel at the current `gbc.gridy` and move on. Only `setLabel` and `setLabelFor` tie a label to its item and component, and nothing records that a heading and its separator belong together, or that a row stands under a particular heading. Without that knowledge nobody can hide an option cleanly, because a caller would have to guess which children of the panel go together.

The text to search is already at hand, though. Both named add methods put `removeHTML(name)` into the `options` map, so a plain name exists for each labelled and wide item. The heading text is the one piece that only goes into a `JLabel` and is then lost. So what I need is a small record per row, made at the moment the components are added, when all of this is known.

I consider having `filterOptionItems` walk the panel's children and work out rows from their grid constraints. That would be fragile: a label-less item leaves column 0 empty, a heading and its separator use two values of `gridy`, and the names would have to be matched back to items. Rebuilding the panel from scratch for each filter is no better, since `close` sets `gbc` to null and removing and re-adding components disturbs focus. Recording a `Row` in each add method and switching component visibility is simpler, and `GridBagLayout` ignores invisible components when it computes sizes and weights, so a hidden row collapses by itself.

The awkward part is the spare height. Today `close` adds glue with `weighty` 1 only if `needsFiller` is still true, and `addWideOptionItem` clears that flag when `needsSpace` is set. That is a decision taken once, for a layout that never changes. As soon as a filter hides the wide item that claimed the space, no visible component has any vertical weight left, and `GridBagLayout` then centres the whole grid vertically. The few matching rows would float in the middle of the panel.

I therefore make the glue permanent and decide its visibility instead of its existence. Each row knows through `takesSpace` whether it was added with `needsSpace`, and `updateFiller` shows the glue exactly when no shown row takes the space. With no filter this gives the same layout as before: a panel with a space-taking wide item has an invisible glue, which the layout skips, and any other panel has a visible one. The only trace is one extra invisible child in the first kind of panel. `needsFiller` has no purpose after that and goes away.

For matching I split the filter text on whitespace, lower-case it with `Locale.ROOT`, and require every word to occur in the item's name or in the heading above it. Including the heading matters because short option names often make sense only under their section title, and typing the title is a natural way to bring up the whole section. Each word is checked against the two texts separately, so a word cannot match across the seam between heading and name.

Headings follow their items. Since a heading always precedes the items it covers, I go through the rows backwards: by the time I reach a heading I know whether any item below it, up to the next heading, is shown. That avoids a second pass and a reference from items to heading rows. A heading with nothing under it disappears while a filter is active, but without a filter it must stay, so the empty word list is treated separately there.

Take a panel with heading "Tree" over "Max depth" and "Fill holes", then heading "Output" over a wide item "Weights" added with `needsSpace`. Under the present code all of it is always displayed, `needsFiller` ends up false and there is no glue. If someone hid the "Output" rows by hand, the rest would be centred. With the new method, "DEPTH" becomes the single word "depth"; "Weights" fails, so "Output" goes too, "Fill holes" fails, "Max depth" matches and keeps "Tree". The result is 1, and the glue becomes visible because the only space-taking row is hidden.

On the same panel "tree hol" also returns 1, this time for "Fill holes": "tree" is found in the heading and "hol" in the name. Plain "tree" returns 2, as both items of that section match through the heading. A string of blanks yields no words at all, so all three items and both headings return, the method gives 3, and the glue is hidden again.

Visibility may already be in use for other purposes, since an item could hide its own component or label. If clearing the filter simply made everything visible, it would reveal things that were meant to be hidden. So a `Row` remembers in `hiddenByFilter` only the components that were visible when it hid them, and restores just those. An item that shows its component itself while it is filtered out would still pop up; I accept that, since guarding against it would need a listener on every component.

Dummy items have no name in the map. I give their rows a null name, so they match through their heading only, and one that stands above the first heading vanishes as soon as any word is typed. They do count towards the returned number, as they are items on screen. The heading text is taken from the same concatenated string that goes into the label, so `addHeading` with a null name keeps rendering as it does now instead of failing in `removeHTML`.

A filter can be set at any time. `filterOptionItems` never touches `gbc`, so it works after `close`, which is the normal case. If it is set earlier, `addRow` reapplies it when further rows arrive, and a heading that is hidden at first comes back with its first matching item. `updateFiller` does nothing until `close` has created the glue, and `close` calls it itself.

Filtering is purely a matter of display. I do not touch `optionItems`, the `options` map or the change listeners, so an algorithm card that asks `allOptionsHaveValues` or reads `getOptionsMap` gets hidden items as well, and no value change is announced. That means a hidden option without a value can still block a card, so whoever adds a search field should probably clear the filter when validation fails. One cosmetic point remains: a later heading keeps its `HEADER_SPACING` even when it becomes the topmost row, which I leave alone.

A test should build the panel from the example and check the returned counts, the visibility of each label, component, heading and separator, and that null restores everything. It should pin down that a label hidden beforehand stays hidden after filtering and clearing. For the height, it should lay the panel out in a tall size with the wide item filtered out and check that the first row sits at the top, then clear the filter and check that the wide item takes the spare height again. A counter on a values listener should stay at zero throughout.

@@ -5,7 +5,10 @@
  * components and moves gridy down a row. close() ends the layout and clears that cursor, so every
  * add call must come before close. Value changes from registered items are relayed to the
  * container's own listeners, and a subclass can enable or disable items that depend on each other
- * by overriding toggleOptionItemsEnabled.
+ * by overriding toggleOptionItemsEnabled. Each add method also records a Row, so that
+ * filterOptionItems can hide and show the components of an item together, before or after close.
+ * The filter only affects what is displayed: hidden items keep their values, still count in
+ * allOptionsHaveValues and stay in the options map.
  */
 package info.caldenia.gui.tabs;
 
@@ -14,6 +17,7 @@
 import info.caldenia.gui.tabs.option.ValueChangeListener;
 import info.caldenia.gui.tabs.option.CaldeniaOptionItem;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -70,10 +75,24 @@
 	};
 	
 	/**
-	 * Cleared by addWideOptionItem with needsSpace, because that row already has weighty 1 and
-	 * takes the spare height that the glue would otherwise absorb.
-	 */
-	private boolean needsFiller = true;
+	 * One entry per heading and per item, in layout order, so a heading always comes before the
+	 * items that stand under it.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Plain text of the heading added last, or null as long as there is none. New items are filed
+	 * under it.
+	 */
+	private String currentHeading;
+	/**
+	 * Lower-case words of the active filter; empty if everything is to be shown.
+	 */
+	private final List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Glue below the last row, created by close. It is visible only while no shown row takes the
+	 * spare height itself.
+	 */
+	private Component filler;
 	
 	public CaldeniaOptionItemContainer() {
 		super(new GridBagLayout());
@@ -89,19 +108,19 @@
 	}
 
 	/**
-	 * Detaches every item from its network set and lets the subclass update dependent items. Then,
-	 * unless a wide item claimed the space, it adds glue with weighty 1 in the next row so the
-	 * rows stay packed at the top.
+	 * Detaches every item from its network set and lets the subclass update dependent items. Then
+	 * it adds glue with weighty 1 in the next row, which keeps the rows packed at the top whenever
+	 * no shown wide item claims the space.
 	 */
 	public void close() {
 		setActiveNetworkSet(null);
 		toggleOptionItemsEnabled();
-		if (needsFiller) {
-			gbc.weighty = 1d;
-			gbc.weightx = 0d;
-			gbc.gridx = 0;
-			add(Box.createGlue(), gbc);
-		}
+		gbc.weighty = 1d;
+		gbc.weightx = 0d;
+		gbc.gridx = 0;
+		filler = Box.createGlue();
+		add(filler, gbc);
+		updateFiller();
 		gbc = null;
 	}
 
@@ -143,7 +162,9 @@
 		oi.addValueChangeListener(parameterChangeListener);
 		// The map stores the stripped name, while the label below keeps the raw name so a JLabel
 		// can still render any HTML in it.
-		options.put(oi, removeHTML(name));
+		String plainName = removeHTML(name);
+		options.put(oi, plainName);
+		Row row = new Row(currentHeading, plainName, false);
 		gbc.gridx = 0;
 		gbc.gridwidth = 1;
 		gbc.weighty = 0.0;
@@ -151,6 +172,7 @@
 			gbc.weightx = 0d;
 			gbc.anchor = GridBagConstraints.NORTH;
 			JLabel jl = new JLabel(name);
+			row.addComponent(jl);
 
 				// The label gets a 5-pixel top inset and no side spacing, which lines its text up
 				// near the top of a taller component; the shared insets are restored so the item
@@ -169,8 +191,11 @@
 		// empty.
 		gbc.gridx++;
 		gbc.weightx = 1;
-		add(oi.getComponent(), gbc);
+		Component component = oi.getComponent();
+		add(component, gbc);
 		gbc.gridy++;
+		row.addComponent(component);
+		addRow(row);
 	}
 	
 	/**
@@ -183,24 +208,31 @@
 		gbc.weightx = 1d;
 		gbc.weighty = 0d;
 		optionItems.add(dvoi);
-		add(dvoi.getComponent(), gbc);
+		Component component = dvoi.getComponent();
+		add(component, gbc);
+		// Without a name of its own the row can be found by the filter only through its heading.
+		Row row = new Row(currentHeading, null, false);
+		row.addComponent(component);
+		addRow(row);
 		gbc.gridy++;
 	}
 
 	public void addWideOptionItem(CaldeniaOptionItem<?> oi, String name, boolean needsSpace) {
 		optionItems.add(oi);
 		oi.addValueChangeListener(parameterChangeListener);
-		options.put(oi, removeHTML(name));
+		String plainName = removeHTML(name);
+		options.put(oi, plainName);
 		gbc.gridx = 0;
 		gbc.gridwidth = 2;
 		gbc.weightx = 1d;
 		// With needsSpace the row gets weighty 1 and grows vertically with the panel.
 		gbc.weighty = needsSpace ? 1d : 0d;
-		add(oi.getComponent(), gbc);
+		Component component = oi.getComponent();
+		add(component, gbc);
 		gbc.gridy++;
-		if (needsSpace) {
-			needsFiller = false;
-		}
+		Row row = new Row(currentHeading, plainName, needsSpace);
+		row.addComponent(component);
+		addRow(row);
 	}
 
 	protected void addHeading(String name) {
@@ -213,14 +245,23 @@
 		// The heading gets HEADER_SPACING above it only when something is already in the panel,
 		// and no bottom inset so it sits right on its separator.
 		gbc.insets = new Insets(getComponentCount() == 0 ? 0 : HEADER_SPACING , ITEM_SPACING, 0, ITEM_SPACING);
-		add(new JLabel("<html><b>" + name), gbc);
+		String headingText = "<html><b>" + name;
+		JLabel headingLabel = new JLabel(headingText);
+		add(headingLabel, gbc);
 		gbc.gridy++;
 		// The separator has zero insets so it runs the full width, and it takes its own row below
 		// the heading.
 		gbc.insets = new Insets(0, 0, 0, 0);
-		add(new JSeparator(), gbc);
+		JSeparator separator = new JSeparator();
+		add(separator, gbc);
 		gbc.insets = insets;
 		gbc.gridy++;
+		// Label and separator form one Row, so the filter never leaves a lone line behind.
+		currentHeading = removeHTML(headingText);
+		Row row = new Row();
+		row.addComponent(headingLabel);
+		row.addComponent(separator);
+		addRow(row);
 	}
 
 	/**
@@ -248,6 +289,83 @@
 		String s = name.replaceAll("<.*?>", " ");
 		s = s.replaceAll("\\s+"," ");
 		return s.trim();
+	}
+
+	/**
+	 * Shows only the items for which every word of the filter occurs in the item's name or in the
+	 * heading above it, ignoring case. Headings without a shown item are hidden too. Values,
+	 * enabled states and listeners are not touched.
+	 * 
+	 * @param filter words separated by whitespace; null or blank shows everything
+	 * @return number of items that are shown, dummy items included
+	 */
+	public int filterOptionItems(String filter) {
+		filterWords.clear();
+		if (filter != null) {
+			for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading whitespace makes split return an empty first word.
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		int shownItems = applyFilter();
+		revalidatePanel();
+		return shownItems;
+	}
+
+	/**
+	 * Records a row whose components are already in the panel. A filter that is active at this
+	 * point applies to the new row as well.
+	 */
+	private void addRow(Row row) {
+		rows.add(row);
+		if (!filterWords.isEmpty()) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Walks the rows backwards, so that on reaching a heading it is known whether any item below
+	 * it is shown.
+	 */
+	private int applyFilter() {
+		int shownItems = 0;
+		boolean sectionHasItems = false;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Row row = rows.get(i);
+			if (row.isHeading) {
+				// Without a filter even a heading that has no items stays.
+				row.setShown(sectionHasItems || filterWords.isEmpty());
+				sectionHasItems = false;
+			} else {
+				boolean matches = row.matches(filterWords);
+				row.setShown(matches);
+				if (matches) {
+					shownItems++;
+					sectionHasItems = true;
+				}
+			}
+		}
+		updateFiller();
+		return shownItems;
+	}
+
+	/**
+	 * GridBagLayout ignores invisible components. If the filter hides the only row with weighty 1,
+	 * the glue has to take over, or the remaining rows would be centred vertically.
+	 */
+	private void updateFiller() {
+		if (filler == null) {
+			return;
+		}
+		boolean spaceTaken = false;
+		for (Row row : rows) {
+			if (row.takesSpace && row.shown) {
+				spaceTaken = true;
+			}
+		}
+		filler.setVisible(!spaceTaken);
 	}
 
 	public void setActiveNetworkSet(NetworkSet activeNetworkSet) {
@@ -311,4 +429,77 @@
 	public void removeValuesChangedListener(ValueChangeListener listener) {
 		changeListeners.remove(listener);
 	}
+
+	/**
+	 * The components that are shown or hidden together: an item with its label, or a heading with
+	 * its separator.
+	 */
+	private static class Row {
+		private final boolean isHeading;
+		/**
+		 * Lower-case search texts; null where there is no heading or no name.
+		 */
+		private final String heading;
+		private final String name;
+		private final boolean takesSpace;
+		private final List<Component> components = new ArrayList<Component>();
+		/**
+		 * Only components that were visible when the filter hid them, so that showing the row does
+		 * not reveal anything that was hidden for another reason.
+		 */
+		private final List<Component> hiddenByFilter = new ArrayList<Component>();
+		private boolean shown = true;
+
+		/**
+		 * Creates a heading row. It is never matched itself but follows the items below it.
+		 */
+		Row() {
+			this.isHeading = true;
+			this.heading = null;
+			this.name = null;
+			this.takesSpace = false;
+		}
+
+		Row(String heading, String name, boolean takesSpace) {
+			this.isHeading = false;
+			this.heading = heading == null ? null : heading.toLowerCase(Locale.ROOT);
+			this.name = name == null ? null : name.toLowerCase(Locale.ROOT);
+			this.takesSpace = takesSpace;
+		}
+
+		void addComponent(Component component) {
+			components.add(component);
+		}
+
+		boolean matches(List<String> words) {
+			for (String word : words) {
+				boolean inHeading = heading != null && heading.contains(word);
+				boolean inName = name != null && name.contains(word);
+				if (!inHeading && !inName) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setShown(boolean show) {
+			if (show == shown) {
+				return;
+			}
+			shown = show;
+			if (show) {
+				for (Component component : hiddenByFilter) {
+					component.setVisible(true);
+				}
+				hiddenByFilter.clear();
+			} else {
+				for (Component component : components) {
+					if (component.isVisible()) {
+						component.setVisible(false);
+						hiddenByFilter.add(component);
+					}
+				}
+			}
+		}
+	}
 }
